The score flow's lookups between form ids, step positions and navigation destinations disagree at the edges. The personal profile form is reachable from position 6, yet asking for its position gives 1, the step of the first profile form. Asking for the destination of the fourth risk profile form, or of an unknown id, gives the bare number 1, which is not a destination, so navigating there cannot work. Position and id should convert both ways for all six forms, and every id should lead to a real destination, with the first profile form as the fallback.

The helper translates between three things: a form id, a step position and a navigation graph destination. Position to id is written as a `when` with six branches, and id to position is written separately as an if/else chain with five. The two are meant to be inverses, but nothing ties them together, and they have already drifted apart. The chain stops at `FORM_SCORE_PROFILE_RESULT`, while the `when` goes on to `FORM_SCORE_PERSONAL_PROFILE`.

The effect shows with the personal profile, whose id is 6. Today `getFormId(6)` returns `FORM_SCORE_PERSONAL_PROFILE`, but `getFormPosition` given that id matches none of its five comparisons and returns 1. That is also the answer for `FORM_SCORE_PROFILE_ONE`, so a caller that stores a position and converts it back later lands on a different form. The present KDoc describes this fallback openly, but describing it does not make it useful, because a known form is treated exactly like an unknown id.

The second problem is in `getNavigationId`. Its final line returns the integer 1 when no branch matches, and the function is supposed to return a destination resource id. `FORM_SCORE_RISK_PROFILE_FOUR` has no branch, so a legitimate id of this flow reaches that line, as does any unknown number. `Score2OpNavigator` takes the result for `formType.id` as its navigation id, so the 1 probably goes straight to the navigation component. That component normally rejects an id it cannot find in the graph by throwing, so the user would most likely see a crash rather than a wrong screen.

For the position lookups I could add a sixth comparison to the chain and stop there. That fixes today's case but keeps two hand-written copies of one ordering, which is the reason the personal profile was missed. I prefer a single private list, `formIdsInStepOrder`, which both functions read. The position is the index of the id plus one, and the id is the element at the position minus one. A form added to the list later then gets both directions at once, and neither can fall behind the other.

With the list in place, `getFormPosition(6)` finds index 5 and returns 6, and `getFormId(6)` reads index 5 and returns `FORM_SCORE_PERSONAL_PROFILE`, so the round trip closes. For a form that already works, such as `FORM_SCORE_PROFILE_THREE` with id 3, the index is 2 and the position is still 3. The first five entries are in the same order as the old comparisons, so their results do not move. Only the personal profile gets a new position.

The fallbacks for unknown input stay as they are in both position lookups. An id that is not in the list gives `indexOf` a result of -1. I check for that explicitly and return 1, because adding one to it would produce position 0. In the other direction, position 0 becomes index -1 and position 7 becomes index 6. Both lie outside the list, so `getOrElse` supplies `FORM_SCORE_PROFILE_ONE`, as the old code does. Negative positions take the same path.

For the destination I return `R.id.nav_score_2op_profile_one` where the bare 1 is returned now. For an unknown id this is the natural choice, since `getFormId` already treats the first profile form as the default, and the two functions then agree on what an unrecognised value means. For example, `getNavigationId(99)` yields 1 today and will yield the first profile destination. The branches that already match, among them the result form and the personal profile, keep their destinations.

The fourth risk profile deserves more thought, because it is a real form id and not garbage. I do not want to reference a dedicated destination on the assumption that the navigation graph defines one; that still has to be checked, and if it exists, a branch for it is the better answer. Sending the id on to the result form is the other candidate, but it would suggest that the fourth step had been completed when it had not, which is a poor thing to imply in a risk calculation. Returning to the first form is visible and harmless by comparison, so I let this id share the fallback and say so in the comment and the KDoc.

The change that callers can notice in `getFormPosition` is the value 6 where they used to get 1. If a step indicator draws the position directly, it should be checked for the personal profile. The function can already return 5 for the result form, so values beyond the four numbered profiles are not new to its callers. The comments have to follow as well: the KDoc claims that id 6 falls back to 1, the position list in the `getFormId` KDoc ends at profile 4, and the header explains the lookups as passing numbers through.

A test should pin the round trip: for each position from 1 to 6, take the id from `getFormType` and check that `getFormPosition` returns the starting position. It should also check that an id such as 99 gives position 1, and that `getNavigationId` returns `R.id.nav_score_2op_profile_one` both for that id and for `FORM_SCORE_RISK_PROFILE_FOUR`. The personal profile, the fourth profile and the destination for 99 are the cases that fail against the present code, so they matter most.

@@ -1,8 +1,8 @@
 /*
  * Maps between form ids, step positions, navigation destinations and FormType objects for the
- * score flow. Positions and ids use the same numbers, so getFormId and getFormPosition mostly pass
- * the value through, with a fallback for anything else. getFormType wraps getFormId, and
- * getNavigationId turns an id into a navigation graph destination.
+ * score flow. getFormId and getFormPosition are inverses of each other: both read the step order
+ * from formIdsInStepOrder. getFormType wraps getFormId, and getNavigationId turns an id into a
+ * navigation graph destination. Anything unknown falls back to the first profile form.
  */
 package org.melvimex.esccvdriskcalculation.ui.score2op.helper
 
@@ -11,25 +11,27 @@
 
 object Score2OpHelper {
     /**
-     * Returns the step for a form id: ids 1 to 5 map to themselves, and anything else, including
-     * the personal profile id 6, falls back to 1.
+     * Form ids in step order. The position of a form is its index in this list plus one.
+     */
+    private val formIdsInStepOrder = listOf(
+        ContractScore2Op.FORM_SCORE_PROFILE_ONE,
+        ContractScore2Op.FORM_SCORE_PROFILE_TWO,
+        ContractScore2Op.FORM_SCORE_PROFILE_THREE,
+        ContractScore2Op.FORM_SCORE_RISK_PROFILE_FOUR,
+        ContractScore2Op.FORM_SCORE_PROFILE_RESULT,
+        ContractScore2Op.FORM_SCORE_PERSONAL_PROFILE
+    )
+
+    /**
+     * Returns the step for a form id, from 1 for the first profile form to 6 for the personal
+     * profile. An unknown id falls back to 1.
      */
     fun getFormPosition(formId:Int):Int{
-        if (formId == ContractScore2Op.FORM_SCORE_PROFILE_ONE){
+        val index = formIdsInStepOrder.indexOf(formId)
+        if (index == -1){
             return 1
-        }else if(formId == ContractScore2Op.FORM_SCORE_PROFILE_TWO){
-            return 2
         }
-        else if(formId == ContractScore2Op.FORM_SCORE_PROFILE_THREE){
-            return 3
-        }
-        else if(formId == ContractScore2Op.FORM_SCORE_RISK_PROFILE_FOUR){
-            return 4
-        }
-        else if(formId == ContractScore2Op.FORM_SCORE_PROFILE_RESULT){
-            return 5
-        }
-        return 1
+        return index + 1
     }
 
     /**
@@ -38,20 +40,14 @@
      * 2 - Profile 2
      * 3 - Profile 3
      * 4 - Profile 4
+     * 5 - Result
+     * 6 - Personal profile
      */
     private fun getFormId(position: Int): Int {
-        // Positions 1 to 6 return the matching id; for example, position 3 gives
-        // FORM_SCORE_PROFILE_THREE, which is 3.
-        when(position){
-            1-> return ContractScore2Op.FORM_SCORE_PROFILE_ONE
-            2-> return ContractScore2Op.FORM_SCORE_PROFILE_TWO
-            3-> return ContractScore2Op.FORM_SCORE_PROFILE_THREE
-            4-> return ContractScore2Op.FORM_SCORE_RISK_PROFILE_FOUR
-            5-> return ContractScore2Op.FORM_SCORE_PROFILE_RESULT
-            6->return ContractScore2Op.FORM_SCORE_PERSONAL_PROFILE
+        // Any other position, such as 0 or 7, falls back to the first profile form.
+        return formIdsInStepOrder.getOrElse(position - 1) {
+            ContractScore2Op.FORM_SCORE_PROFILE_ONE
         }
-        // Any other position, such as 0 or 7, falls back to the first profile form.
-        return ContractScore2Op.FORM_SCORE_PROFILE_ONE
     }
 
     /**
@@ -60,6 +56,8 @@
      * R.id.nav_score_2op_profile_two
      * R.id.nav_score_2op_profile_three
      * R.id.nav_score_2op_profile_result
+     * R.id.nav_score_2op_personal_profile
+     * Any other id, including FORM_SCORE_RISK_PROFILE_FOUR, leads to the first profile form.
      */
     fun getNavigationId(formId: Int): Int {
         when(formId){
@@ -69,9 +67,9 @@
             ContractScore2Op.FORM_SCORE_PROFILE_RESULT-> return R.id.nav_score_2op_profile_result
             ContractScore2Op.FORM_SCORE_PERSONAL_PROFILE-> return R.id.nav_score_2op_personal_profile
         }
-        // An id without a branch above returns the plain integer 1 rather than a destination
-        // resource id.
-        return 1
+        // FORM_SCORE_RISK_PROFILE_FOUR has no branch above. It and every unknown id lead to the
+        // first profile form, which is also the fallback of getFormId.
+        return R.id.nav_score_2op_profile_one
     }
 
     /**
